Scanning a product code can crash the scan result screen. Before opening a product in a shopping app, the opener only checks that the app's package is installed. It then starts the deep link directly. If that app cannot handle the link, the start fails and nothing catches the failure. That happens when an older or newer version lacks the expected screen or scheme, or when the named screen is not open to other apps. The user should then get the in-app web page for the original link, as they do when no app matches at all.

The opener works in two steps. It derives a goods id from the scanned URL, then tests four host markers in a fixed order. Each test is paired with an `AppInstallUtils.isAppInstalled` check on one package, and three of the four also need a non-empty id. The first branch that passes builds a VIEW intent and calls `context.startActivity(intent)` with nothing around it. Only when no branch passes does the final `else` put the URL into a `Bundle` under `web_url`, set `isShowCloseBtn`, and start `WebViewPageActivity` through `ActivityStarter.startActivityWithBundle`.

The gap is that "installed" is not the same as "able to take this intent". The first branch names an exact component with `setComponent`. If that activity was renamed, removed or is not exported in the installed build, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The other three branches rely on a custom URI scheme. If the installed version does not register that scheme, `startActivity` throws `ActivityNotFoundException`. Both activities that call the opener do so directly with the scanned URL and the product name. Nothing in the opener catches these exceptions, so they probably end up uncaught on the UI thread and close the screen. The user then has no way to see the product, even though the web page would have served it fine.

The fix I want is a fallback. Whenever an app branch was chosen but the app does not accept the intent, the same web page opens with the original `productUrl` that the final `else` would have used. Callers keep the same signature and get the same behaviour whenever the app launch works. The only difference they can notice is a web page instead of a crash.

To avoid writing the web-page launch twice, I move the bundle setup out of the `else` into a private static `openInWebView(Context, String)`. Its body is the same four statements with the same keys and values, so the plain no-match path behaves exactly as before. Next to it goes a private static `startAppIntent(Context, Intent)`. It calls `context.startActivity(intent)` and returns true, or returns false when that call throws `ActivityNotFoundException` or `SecurityException`. Each of the four branches then replaces its bare `startActivity` with "if not started, open in web view". Both helpers stay private, so nothing callers rely on changes name or shape.

An obvious alternative is to ask up front with `intent.resolveActivity(context.getPackageManager())` and skip to the web page when it returns null. I am deliberately not doing that. On newer Android versions package visibility filtering can make that lookup return null for an app that is installed and would take the intent, unless the manifest declares matching queries. That would quietly move users onto the web page even when the app works. Catching the failure of the real launch avoids that false negative and handles the cases the lookup cannot foresee anyway, such as the unexported component. The existing installed-package check probably already depends on whatever visibility setup the manifest has, and I leave it as it is.

Another option is to wrap the whole if/else chain in one try/catch. That would also catch failures from the web view launch itself and from building the intents, and turn them into a second web view attempt, which hides real bugs. Keeping the catch right around the app launch limits the fallback to the one case it is meant for.

I catch only `ActivityNotFoundException` and `SecurityException`, which are the two ways a start can fail because of the target app. The first needs a new import from `android.content`. The second is in `java.lang`. The `NullPointerException` the first branch can raise when `productName` is null happens before any launch. It is out of scope and stays as it is. The order of branches, the id extraction, the URIs built and the flags set on the first branch's intent all stay the same.

Consider a URL that contains the second branch's host marker and the query `id=123`, with the matching package installed but no activity registered for its scheme. Today `extractProductId` returns "123", the branch builds its URI with `skuId` 123, `startActivity` throws `ActivityNotFoundException`, and the scan screen goes down. With the change, the same URI is built and the launch fails the same way. `startAppIntent` then returns false, and the web page opens with the exact scanned URL and its close button shown.

A second case is a URL with the first branch's marker, where the installed package no longer exports the named activity. Today that start throws `SecurityException` (or `ActivityNotFoundException` if the class is gone) and crashes. Afterwards it ends on the web page the same way. A URL that matches no marker takes the final `else` as before and gets the same bundle as today, only built in the helper.

The class header comment says the first passing branch starts its intent. That stays true, but it should also say what happens when the start fails, so I extend it. The Chinese javadoc on `openProductLink` already says it falls back to the webview when no app is found, which now also covers this case. I add short Chinese javadoc to the two helpers in the file's own style.

For tests, an instrumented or Robolectric test should pin down three things. A context whose `startActivity` throws `ActivityNotFoundException` for the scheme intent must end up starting `WebViewPageActivity` with `web_url` equal to the scanned URL and `isShowCloseBtn` true. A context that throws `SecurityException` for the component intent must do the same. A successful app launch must start exactly one activity and no web page. A URL with no marker should still reach the web page with the same extras as before.

@@ -2,10 +2,13 @@
  * Opens a scanned product URL in a matching shopping app, or in the in-app web page when no app
  * branch applies. openProductLink first calls extractProductId, then tests the URL for four host
  * markers in a fixed order, each paired with an installed-package check. The first branch that
- * passes builds a VIEW intent with an app-specific URI and starts it.
+ * passes builds a VIEW intent with an app-specific URI and starts it. If the app turns the
+ * intent down (no matching activity, or the target is not accessible), the same in-app web page
+ * opens with the original URL instead, so a scan never ends in a crash.
  */
 package com.lorletia.zzm.main.ui.scannResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +45,9 @@
             // embedded in the URI.
             Uri uri = Uri.parse("iflashbuy://goods/id="+goodsId+"&name="+productName.replaceAll("/", "每"));
             intent.setData(uri);
-            context.startActivity(intent);
+            if(!startAppIntent(context, intent)){
+                openInWebView(context, productUrl);
+            }
         } else if(productUrl.indexOf("jd.com") > 0 && AppInstallUtils.isAppInstalled(context,"com.jingdong.app.mall") && !TextUtils.isEmpty(goodsId)){
             // The params value is percent-encoded JSON (%7B and %22 stand for { and "), with the
             // product id inserted as skuId.
@@ -52,25 +57,52 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(jdUrl));
-            context.startActivity(intent);
+            if(!startAppIntent(context, intent)){
+                openInWebView(context, productUrl);
+            }
         }else if(productUrl.indexOf("taobao.com") > 0 && AppInstallUtils.isAppInstalled(context,"com.taobao.taobao") && !TextUtils.isEmpty(goodsId)){
             String taobaoUrl= "taobao://item.taobao.com/item.htm?id="+goodsId;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(taobaoUrl));
-            context.startActivity(intent);
+            if(!startAppIntent(context, intent)){
+                openInWebView(context, productUrl);
+            }
         }else if(productUrl.indexOf("tmall.com") > 0 && AppInstallUtils.isAppInstalled(context,"com.tmall.wireless") && !TextUtils.isEmpty(goodsId)){
             String tmallUrl= "tmall://tmallclient/?{\"action\":\"item:id="+goodsId+"\"}";
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(tmallUrl));
+            if(!startAppIntent(context, intent)){
+                openInWebView(context, productUrl);
+            }
+        }else {            //       根据链接类别无法分析，走webview
+            openInWebView(context, productUrl);
+        }
+    }
+
+    /**
+     * 尝试通过intent打开商品所属平台的app，如果app无法处理该intent则返回false
+     */
+    private static boolean startAppIntent(Context context, Intent intent){
+        try {
             context.startActivity(intent);
-        }else {            //       根据链接类别无法分析，走webview
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", productUrl);
-            bundle.putBoolean("isShowCloseBtn", true);
-            ActivityStarter.startActivityWithBundle(context, WebViewPageActivity.class, bundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
+    }
+
+    /**
+     * 通过webview打开商品链接
+     */
+    private static void openInWebView(Context context, String productUrl){
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", productUrl);
+        bundle.putBoolean("isShowCloseBtn", true);
+        ActivityStarter.startActivityWithBundle(context, WebViewPageActivity.class, bundle);
     }
 
     public static String extractProductId(String productUrl){
